The ticket detail tests here only ever open the first row of my tickets, for a person with a single booking held in one fixed name. A program that always opened the first booking, or mixed up two bookings of the same ticket, would still pass. Please cover a person with several paid bookings held for different people. Opening either of two different tickets must show that ticket's name and its own holder, and the participants page must belong to the booking whose detail is open. The existing detail, participants and extra amount checks must keep passing as they are.

The gap is in how these tests reach a ticket's detail. Both participantsPage and the venue extra amount test click labelTwelve in the side menu, wait until the listing's adapter holds at least one ticket, and tap row 0. The venue test says in its own comment that this row is the user's only booking. With a single booking, the first row and the right row are the same thing, so the tap proves nothing about which booking was opened.

The data has the same limit. The paid helper writes "Sara" and "Ali" into user_details for every booking, whatever ticket it holds. Even if a test created two bookings, both details would name the same owner, and the owner text could not tell them apart. A useful case needs two things: bookings held in different names, and a way to tap a chosen row instead of always the first.

For the data I give paid an optional holder, a pair of first and last name that defaults to "Sara" and "Ali". A call such as paid(token, 102) still sends "fname":"Sara","lname":"Ali", as it does now. A call with holder = "Mona" to "Saleh" sends "fname":"Mona","lname":"Saleh". The mobile number stays 55512345 in both cases, because the detail checks read the holder's name and not the number. The payment after the hold needs no change.

For the navigation I move the shared steps into one helper, openTicket, which takes an optional ticket name. The same sequence is written out in participantsPage and in the venue test, and the new cases would otherwise copy it twice more. Without a name the helper opens the first listed booking, so those two existing paths keep their meaning. I leave the waiting on the detail to each caller, because they look for different things: an owner and a button in one, and the name "Harbour Sports Hall" in the other.

Finding the row is a small function, rowOf, that calls indexOfFirst on the adapter's tickets. Take a listing that holds "Family Swim Day - Family pass" and then "Corniche 10K - Runner". The present code taps row 0 and opens the swim booking whatever the test is about. With the new helper, asking for "Corniche 10K - Runner" gives row 1, and asking for no name gives row 0. An empty listing gives -1 in both cases.

That -1 also serves as the wait condition. The current wait is for a list that is not empty, and rowOf(null) >= 0 is true in exactly the same situation. With a name, the condition holds only once that particular ticket has reached the adapter, so the helper cannot tap while only some other booking is loaded. If the ticket never arrives, the wait never succeeds, which is the outcome I want from a missing booking.

One practical point is the size of the test screen. The second row may lie below the visible part of the listing, and in that case a RecyclerView probably has no view holder for it. The helper therefore calls scrollToPosition with the row before it taps. For row 0 of a freshly opened listing this should make no difference, so the two existing paths should not notice it.

I do not want the new cases to depend on the order in which the server lists bookings. Nothing in these tests fixes that order, and fixing it here would add a requirement that nobody asked for. This rules out the simplest idea, which is to tap row 1 and expect the booking that was paid first. Choosing the row by ticket name avoids the question for two different tickets.

The first new pair of tests uses that. Both pay for ticket 201 in the name of Mona Saleh and ticket 401 in the name of Sara Ali, then open one of the two by name. One test opens "Corniche 10K - Runner" and expects Mona Saleh; the other opens "Family Swim Day - Family pass" and expects Sara Ali. Whichever booking comes first in the listing, one of the two tests has to open the other row, so a program that always opened the first booking would fail one of them.

I keep these as two tests instead of one that opens both tickets in turn. A single test would have to get back from the detail to the listing, and that would bring back navigation into a check that is not about it. A shared private function, opensItsOwnDetail, holds the setup and the expectation, so each test only states a ticket and its owner. It waits until the ticket name and the owner are both right on the same detail, which means a right name beside another booking's holder does not pass.

The participants page needs a different arrangement, because its address carries a booking id. The sharpest case is two bookings of the same ticket, 102, since anything keyed on the ticket instead of the booking would confuse them. Their names in the listing are then equal, so a name cannot select one. I open the first row, read the owner from the detail, and look up the booking id that belongs to that owner in a small map.

As an example, suppose Sara Ali's booking gets id 7 and Mona Saleh's gets id 8. If the listing puts Mona's first, the detail shows "Mona Saleh" and the page must be edit-participate/8; if Sara's comes first, it must be edit-participate/7. A page opened with the ticket id 102, or with the other person's booking id, fails in either order. I read the owner before tapping the button, because the detail's views may be gone once the participants screen is up.

That test repeats the two lines that tap the button and find the WebView instead of going through participantsPage. That helper waits for the exact owner "Sara Ali", which is right for its present callers and wrong here, where either owner may come up. Turning its check into a parameter and also handing back the owner it found would make the helper harder to read than the two lines it saves.

Two assumptions about the server's data remain to be checked when the tests run. Ticket 201 is probably the one listed as "Corniche 10K - Runner", and the detail of tickets 201 and 401 should show the holder's name as it does for ticket 102. If either turns out differently, the new tests fail at their waits and do not pass by accident. The file's opening comment describes its helpers, so it gains a sentence about reaching one booking's detail.

@@ -5,7 +5,8 @@
  * user in with StubBackend before startApp. Some tests first create bookings straight on the
  * server through post and paid, so the program finds them when it loads. Every step waits with
  * idleUntil on a screen, adapter or text. shown finds the current fragment in the root host or the
- * side menu's host, and tap, fill and find act on its views.
+ * side menu's host, and tap, fill and find act on its views. openTicket goes from the side menu
+ * through my tickets to the detail of one booking, picked by its name when there are several.
  */
 package com.alvedex.sportsforall.tickets
 
@@ -194,13 +195,7 @@
 
     /** My tickets from the side menu, its first ticket, then the participants page that its button opens. */
     private fun participantsPage(a: MainActivity): WebView {
-        idleUntil { a.screen() is SideMenuFragment }
-        (a.screen() as SideMenuFragment).binding.labelTwelve.performClick()
-        // Waits for the listing to hold at least one ticket before tapping.
-        val list = a.shown<MyTicketsListingFragment> { it.myTicketsListAdapter?.tickets.orEmpty().isNotEmpty() }
-        // The listing's RecyclerView is the one bound to myTicketsListAdapter; its row 0 opens
-        // that booking's detail.
-        tap(list.requireView().find { it is RecyclerView && it.adapter === list.myTicketsListAdapter } as RecyclerView, 0)
+        openTicket(a)
         // The button shows before the booking arrives (the layout's default); its tap works once the booking is loaded.
         a.shown<MyTicketDetailFragment> { it.binding.tvBookingOwner.text.toString() == "Sara Ali" && it.binding.btnViewParticipants.visibility == View.VISIBLE }
             .tap(R.id.btn_view_participants)
@@ -250,6 +245,26 @@
     }
 
     /**
+     * Two bookings of the same ticket for different people: the participants page must belong to
+     * the booking whose detail is open, whichever of the two the listing puts first.
+     */
+    @Test
+    fun participantsPageBelongsToTheOpenBookingOfTwoForOneTicket() {
+        val token = StubBackend.signIn("pair${System.nanoTime()}@x.qa").getString("token")
+        // Each booking's id, under the owner its detail names.
+        val bookings = mapOf("Sara Ali" to paid(token, 102), "Mona Saleh" to paid(token, 102, holder = "Mona" to "Saleh"))
+        val a = startApp()
+        openTicket(a)
+        val detail = a.shown<MyTicketDetailFragment> { it.binding.tvBookingOwner.text.toString() in bookings &&
+            it.binding.btnViewParticipants.visibility == View.VISIBLE }
+        // Read before the tap, while the detail is still on show.
+        val owner = detail.binding.tvBookingOwner.text.toString()
+        detail.tap(R.id.btn_view_participants)
+        val web = a.shown<ParticipantsFragment>().requireView().find { it is WebView } as WebView
+        assertEquals("${StubBackend.url}/api/v4/en/edit-participate/${bookings[owner]}", shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
      * Each of the 31 paid bookings must reach the listing's adapter.
      */
     @Test
@@ -261,6 +276,35 @@
         (a.screen() as SideMenuFragment).binding.labelTwelve.performClick()
         // The server sends 30 a page; the 31st comes with the next page.
         a.shown<MyTicketsListingFragment> { it.myTicketsListAdapter?.tickets.orEmpty().size == 31 }
+    }
+
+    /**
+     * Of two bookings, the one held for Mona Saleh opens with her name. Together with the next
+     * test, one of the two must open a row other than the first, whatever the listing's order.
+     */
+    @Test
+    fun ticketPickedAmongSeveralOpensItsOwnBooking() {
+        opensItsOwnDetail("Corniche 10K - Runner", "Mona Saleh")
+    }
+
+    /** The other booking of the same two opens with its own holder. */
+    @Test
+    fun otherTicketPickedAmongSeveralOpensItsOwnBooking() {
+        opensItsOwnDetail("Family Swim Day - Family pass", "Sara Ali")
+    }
+
+    /**
+     * Pays for two different tickets held for different people, opens the one called [name] from
+     * my tickets and waits for a detail with both that name and [owner].
+     */
+    private fun opensItsOwnDetail(name: String, owner: String) {
+        val token = StubBackend.signIn("several${System.nanoTime()}@x.qa").getString("token")
+        paid(token, 201, holder = "Mona" to "Saleh")
+        paid(token, 401)
+        val a = startApp()
+        openTicket(a, name)
+        a.shown<MyTicketDetailFragment> { it.binding.tvTicketName.text.toString() == name &&
+            it.binding.tvBookingOwner.text.toString() == owner }
     }
 
     @Test
@@ -278,11 +322,8 @@
         // Paid like the event bookings, with an empty form.
         post("/api/v1/payment/$id/pay", null, form())
         val a = startApp()
-        idleUntil { a.screen() is SideMenuFragment }
-        (a.screen() as SideMenuFragment).binding.labelTwelve.performClick()
-        // Waits for the listing before tapping its first row, which is this user's only booking.
-        val list = a.shown<MyTicketsListingFragment> { it.myTicketsListAdapter?.tickets.orEmpty().isNotEmpty() }
-        tap(list.requireView().find { it is RecyclerView && it.adapter === list.myTicketsListAdapter } as RecyclerView, 0)
+        // The first ticket listed is this user's only booking.
+        openTicket(a)
         // The venue booking's detail carries the pay extra amount button.
         a.shown<MyTicketDetailFragment> { it.binding.tvTicketName.text.toString() == "Harbour Sports Hall" }.tap(R.id.btn_pay_extra_amount)
         // The extra amount screen is ready once "75 QAR" is among its texts.
@@ -331,11 +372,36 @@
      */
     private fun form(vararg fields: Pair<String, String>) = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
 
-    /** A booking of [quantity] of a ticket, held and paid straight with the server, as a person's earlier booking; its booking id. */
-    private fun paid(token: String, ticket: Int, quantity: Int = 1): Long {
-        // Holds quantity of ticket for the same attendee the tests use; the ids and quantity go
-        // into the JSON as strings.
-        val id = JSONObject(post("/api/v4/confirm-ticket-v2", token, """{"user_details":{"fname":"Sara","lname":"Ali","mobile":"55512345"},
+    /**
+     * My tickets from the side menu, then a tap on the booking called [name]; without a name, on
+     * the first one listed.
+     */
+    private fun openTicket(a: MainActivity, name: String? = null) {
+        idleUntil { a.screen() is SideMenuFragment }
+        (a.screen() as SideMenuFragment).binding.labelTwelve.performClick()
+        // Waits for the listing to hold the wanted ticket before tapping.
+        val list = a.shown<MyTicketsListingFragment> { it.rowOf(name) >= 0 }
+        // The listing's RecyclerView is the one bound to myTicketsListAdapter; a tap on a row
+        // opens that booking's detail.
+        val rows = list.requireView().find { it is RecyclerView && it.adapter === list.myTicketsListAdapter } as RecyclerView
+        val row = list.rowOf(name)
+        // A row below the visible part of the list has no view to tap until it is scrolled to.
+        rows.scrollToPosition(row)
+        tap(rows, row)
+    }
+
+    /** The row of the first ticket called [name], or of the first ticket if [name] is null; -1 while there is none. */
+    private fun MyTicketsListingFragment.rowOf(name: String?): Int =
+        myTicketsListAdapter?.tickets.orEmpty().indexOfFirst { name == null || it.ticketName == name }
+
+    /**
+     * A booking of [quantity] of a ticket for [holder] (first and last name), held and paid
+     * straight with the server, as a person's earlier booking; its booking id.
+     */
+    private fun paid(token: String, ticket: Int, quantity: Int = 1, holder: Pair<String, String> = "Sara" to "Ali"): Long {
+        // Holds quantity of ticket for the holder, by default the attendee the other tests use;
+        // the ids and quantity go into the JSON as strings.
+        val id = JSONObject(post("/api/v4/confirm-ticket-v2", token, """{"user_details":{"fname":"${holder.first}","lname":"${holder.second}","mobile":"55512345"},
             "tickets":[{"ticket_id":"$ticket","quantity":"$quantity"}]}""".toRequestBody("application/json".toMediaType())))
             .getJSONObject("Response").getJSONObject("result").getJSONObject("ticket_info").getLong("booked_id")
         // Pays the hold with an empty form and no token.
